The notice and vote tests only ever send to one class. Nothing checks that something addressed to two classes reaches both, or that a class dropped before sending is left out. One absence check is also weak: in the older writer's test, the other child's list passes when it has not loaded at all. The votes never check that the child outside the chosen class is spared. I want sending to several classes covered for notices and votes, and every absence check made only against a list known to be filled. No existing check may be weakened.

The tests in this class cover the whole path from the teacher's form to the parent's list, but the form is always filled the same way. The picture notice clicks one class, the weekend vote clicks 三年级一班, and the class badge vote clicks 五年级二班. The form lets a teacher choose classes by clicking them, so choosing two is ordinary use, and none of these sends does it. If only the first chosen class were put into the request, all three sends would still look right.

The second weakness is in how absence is checked. In the older writer's test, the list of the child under XIAOMING is started and the next statement is an assertNull on awaitText with 3000 ms. That assertion holds when the notice was correctly kept away from the child. It also holds when the request failed, or when the list took longer than three seconds to fill. The test cannot tell those cases apart, and the interesting one is the only one it means to accept.

The picture notice already does this better. It waits for the other child's own notice, 请家长督促孩子每天阅读半小时。, and only then asserts that the new one is missing. So the right pattern is already here and only needs to be used everywhere. The vote tests have no absence check of any kind: the weekend vote is opened from the child in the chosen class, and the other child's list is never looked at.

I want one helper, assertNotListed, that takes an opened list, a row that has to be there, and a text that must not be. It waits up to 10000 ms for the first and then 3000 ms for the second. Putting both waits in one method means a later test cannot take the absence check without the proof that the list has filled. The picture notice waits only 500 ms for its absence today, so sharing the longer wait makes that check stricter, at the cost of a few seconds.

Take the older writer's test with a list that never fills. Under the present lines, awaitText for 五年级二班周四下午停课一次 gives null after 3000 ms, assertNull accepts it, and the test goes on to pass. Under the new lines, awaitText for 春游地点投票 gives null after 10000 ms and assertNotNull fails right there. With a list that does fill, the vote row appears, the class notice stays missing, and the result is the same pass as now.

The row to wait for has to be one that the child has regardless of what the test sends. For one child that is the reading notice the picture test already relies on. For the other I use 春游地点投票. The weekend vote test opens that vote from the same child's list, and that step follows directly after the lines I am touching, so I can count on it as part of the prepared data.

For the new sends I need a form filled for any number of classes. Copying the form steps into three more tests would be the quick way, but the vote form alone takes five statements before its options, and it already stands here twice. I would rather have writeNotice and writeVote take the class names as trailing arguments and hand back the open screen. The picture tests can then still add their pictures before sending, which a helper that also pressed the send button would prevent.

The clicking itself goes into clickClasses, which looks up each name afresh before clicking it. A screen may rebuild its class rows after a click, so holding on to views found earlier would be fragile. Looking up each time also lets me pass the same name twice, which is how a teacher drops a class again. A second click most likely takes the class back out, and the dropped-class test leans on that, so that reading should be confirmed against the form. The helper also asserts that the name was found, so a missing class fails with its name instead of a null pointer.

The notice to both classes should then be followed all the way round. The sender's history shows it with 0 pictures, and its readers screen should show 三年级一班（已阅读0/1） and 五年级二班（已阅读0/1）. Suppose only the first class were served: today's tests all stay green, because each names one class, while the new test gets null for the second line and fails. After both copies are opened, both lines should read 1/1.

I am deliberately careful about the reading step. Both children are opened under the same PARENT login, and I do not know whether a read is stored for the child or for the parent's account. If it is stored for the account, opening one copy could raise both counts at once. So I open both copies before looking at the counts again, and assert nothing about the state in between. That pins the outcome that matters without fixing a rule that this test has no business deciding.

The dropped class needs its own test, because a send to both could work while the form still submits a class that was clicked twice. Here 三年级一班 is clicked once and 五年级二班 twice. The readers screen should show the first class and never the second, the first child should get the notice, and the other child's list should show its own notice and not this one. The absence on the readers screen is checked only after the other class line has appeared, for the same reason as on the lists.

For votes I stop short of casting one for each child. Whether one account may vote once per child or only once overall is probably the server's rule, and a test about addressing should not depend on it. What I check is that the teacher's copy shows 0票, and that each child's copy carries both options, 蓝色 and 绿色, and a visible vote button. In the weekend vote I also assert that the button is visible before voting, so that its later disappearance says something about the vote having been cast.

Both votes also gain a look at the child outside the chosen class. The weekend vote must be missing for the child in the other class, and the badge vote must be missing for the child under XIAOMING. The student id 0004 is written out as a literal at three places today. It would be needed at more, so it becomes a constant next to its sibling, and the lists are opened through one childList helper with the same two extras as now.

Two things still have to be checked when this is written. The new notice form should offer both classes to TEACHER, as the vote form does by name in its two tests, and the readers screen must lay out both class lines at once for awaitText to find the second. If that screen only builds the rows that fit, the second line may need scrolling into view. The existing sends keep their class, texts, date and options, so what they prove today they go on proving.

@@ -65,6 +65,10 @@
 	 */
 	private static final String XIAOMING = "B16C8E75-0003-4000-8000-000000000003";
 	/**
+	 * The student id of the same parent's other child, who is in the other class.
+	 */
+	private static final String XIAOHONG = "B16C8E75-0004-4000-8000-000000000004";
+	/**
 	 * A notice id, passed as NotifyID to its readers list.
 	 */
 	private static final String MEETING = "C7E2A9B1-0001-4000-8000-000000000001";
@@ -133,6 +137,36 @@
 
 	private static Activity readerList(String notifyId) {
 		return start(YXTSeeNoticeListActivity.class, new Intent().putExtra("NotifyID", notifyId));
+	}
+
+	/** The notice list of one child, opened with the child's name and student id. */
+	private static Activity childList(String name, String studentId) {
+		return start(YXTNoticeListByChildActivity.class, new Intent().putExtra("name", name)
+				.putExtra("studentId", studentId));
+	}
+
+	/** Checks that the child's list shows the listed row and does not show the text. */
+	private static void assertNotListed(Activity child, String listed, String text) throws Exception {
+		// The listed row is waited for first, because a list that is still empty lacks every text.
+		assertNotNull(Screens.awaitText(child, listed, 10000));
+		assertNull(Screens.awaitText(child, text, 3000));
+	}
+
+	/** Clicks each class name in turn: a click selects the class, a second click deselects it. */
+	private static void clickClasses(Activity screen, String... classNames) throws Exception {
+		for (String className : classNames) {
+			TextView row = Screens.awaitText(screen, className, 10000);
+			assertNotNull(className, row);
+			row.performClick();
+		}
+	}
+
+	/** Writes a notice for the classes and leaves the screen open for the caller to send it. */
+	private static YXTNewSendNoticeActivity writeNotice(String text, String... classNames) throws Exception {
+		YXTNewSendNoticeActivity send = start(YXTNewSendNoticeActivity.class, new Intent());
+		clickClasses(send, classNames);
+		((EditText) send.findViewById(R.id.text_content)).setText(text);
+		return send;
 	}
 
 	@Test
@@ -207,10 +241,7 @@
 		// Called first in both tests that pick and show pictures.
 		Screens.startNativeGraphics();
 		logIn(TEACHER, "Teacher", false);
-		YXTNewSendNoticeActivity send = start(YXTNewSendNoticeActivity.class, new Intent());
-		// Clicking a class name selects it as an addressee.
-		Screens.awaitText(send, "三年级一班", 10000).performClick();
-		((EditText) send.findViewById(R.id.text_content)).setText("明天请带好雨具。");
+		YXTNewSendNoticeActivity send = writeNotice("明天请带好雨具。", "三年级一班");
 		GridView tiles = (GridView) send.findViewById(R.id.kgv_pick_image);
 		// The first tile of the picture grid is the add tile.
 		pickPicture(send, tiles.getChildAt(0).findViewById(R.id.iv_container_item));
@@ -230,15 +261,9 @@
 		assertNotNull(Screens.awaitText(group, "已送达", 1000));
 
 		logIn(PARENT, "Parent", true);
-		Activity child = start(YXTNoticeListByChildActivity.class, new Intent().putExtra("name", "李小红")
-				.putExtra("studentId", "B16C8E75-0004-4000-8000-000000000004"));
-		// This child is not in the chosen class: their own notice shows, and after waiting 500 ms
-		// awaitText returns null for the new one.
-		assertNotNull(Screens.awaitText(child, "请家长督促孩子每天阅读半小时。", 10000));
-		assertNull(Screens.awaitText(child, "明天请带好雨具。", 500));
-		child = start(YXTNoticeListByChildActivity.class, new Intent().putExtra("name", "李小明")
-				.putExtra("studentId", XIAOMING));
-		Activity detail = openRow(child, "明天请带好雨具。", YXTMessageInfoActivity.class);
+		// This child is not in the chosen class: their own notice shows, the new one does not.
+		assertNotListed(childList("李小红", XIAOHONG), "请家长督促孩子每天阅读半小时。", "明天请带好雨具。");
+		Activity detail = openRow(childList("李小明", XIAOMING), "明天请带好雨具。", YXTMessageInfoActivity.class);
 		assertNotNull(Screens.awaitText(detail, "明天请带好雨具。", 1000));
 		LinearLayout pictures = (LinearLayout) detail.findViewById(R.id.ll_notice_images);
 		// The detail adds picture views asynchronously; waits at most 50 steps for the first one.
@@ -281,13 +306,49 @@
 		assertNotNull(Screens.awaitText(readersFromHistory("五年级二班周四下午停课一次", 0), "五年级二班（已阅读0/1）", 10000));
 
 		logIn(PARENT, "Parent", true);
-		Activity child = start(YXTNoticeListByChildActivity.class, new Intent().putExtra("name", "李小红")
-				.putExtra("studentId", "B16C8E75-0004-4000-8000-000000000004"));
-		assertNotNull(Screens.awaitText(child, "五年级二班周四下午停课一次", 10000));
-		child = start(YXTNoticeListByChildActivity.class, new Intent().putExtra("name", "李小明")
-				.putExtra("studentId", XIAOMING));
-		// The other child is not in that room: after waiting 3000 ms awaitText returns null.
-		assertNull(Screens.awaitText(child, "五年级二班周四下午停课一次", 3000));
+		assertNotNull(Screens.awaitText(childList("李小红", XIAOHONG), "五年级二班周四下午停课一次", 10000));
+		// The other child is not in that room: their own vote shows, the new notice does not.
+		assertNotListed(childList("李小明", XIAOMING), "春游地点投票", "五年级二班周四下午停课一次");
+	}
+
+	@Test
+	public void aNoticeToBothClassesReachesBothChildrenAndIsCountedPerClass() throws Exception {
+		logIn(TEACHER, "Teacher", false);
+		writeNotice("下周一全校体检。", "三年级一班", "五年级二班").findViewById(R.id.send_message).performClick();
+		awaitToast("发送成功");
+		Activity readers = readersFromHistory("下周一全校体检。", 0);
+		// The one notice has a count for each class, and no parent has read it yet.
+		assertNotNull(Screens.awaitText(readers, "三年级一班（已阅读0/1）", 10000));
+		assertNotNull(Screens.awaitText(readers, "五年级二班（已阅读0/1）", 1000));
+
+		logIn(PARENT, "Parent", true);
+		// Both children's copies are opened before the counts are looked at again.
+		Activity detail = openRow(childList("李小明", XIAOMING), "下周一全校体检。", YXTMessageInfoActivity.class);
+		assertNotNull(Screens.awaitText(detail, "下周一全校体检。", 1000));
+		detail = openRow(childList("李小红", XIAOHONG), "下周一全校体检。", YXTMessageInfoActivity.class);
+		assertNotNull(Screens.awaitText(detail, "下周一全校体检。", 1000));
+
+		logIn(TEACHER, "Teacher", false);
+		readers = readersFromHistory("下周一全校体检。", 0);
+		assertNotNull(Screens.awaitText(readers, "三年级一班（已阅读1/1）", 10000));
+		assertNotNull(Screens.awaitText(readers, "五年级二班（已阅读1/1）", 1000));
+	}
+
+	@Test
+	public void aClassDroppedBeforeSendingIsLeftOutOfTheNotice() throws Exception {
+		logIn(TEACHER, "Teacher", false);
+		// The second click on 五年级二班 deselects it, while 三年级一班 stays selected.
+		writeNotice("周三下午开放图书角。", "三年级一班", "五年级二班", "五年级二班")
+				.findViewById(R.id.send_message).performClick();
+		awaitToast("发送成功");
+		Activity readers = readersFromHistory("周三下午开放图书角。", 0);
+		// The dropped class is looked for only once the readers have loaded.
+		assertNotNull(Screens.awaitText(readers, "三年级一班（已阅读0/1）", 10000));
+		assertNull(Screens.awaitText(readers, "五年级二班（已阅读0/1）", 1000));
+
+		logIn(PARENT, "Parent", true);
+		assertNotNull(Screens.awaitText(childList("李小明", XIAOMING), "周三下午开放图书角。", 10000));
+		assertNotListed(childList("李小红", XIAOHONG), "请家长督促孩子每天阅读半小时。", "周三下午开放图书角。");
 	}
 
 	@Test
@@ -317,28 +378,60 @@
 		return vote;
 	}
 
-	@Test
-	public void aPublishedVoteIsCastOnceByAParentAndCountedOnBothSides() throws Exception {
-		logIn(TEACHER, "Teacher", false);
+	/** Fills the vote form for the classes; the options are left to the caller. */
+	private static YXTPublishVoteActivity writeVote(String title, String content, String... classNames) throws Exception {
 		YXTPublishVoteActivity publish = start(YXTPublishVoteActivity.class, new Intent());
-		Screens.awaitText(publish, "三年级一班", 10000).performClick();
-		((EditText) publish.findViewById(R.id.et_vote_title)).setText("周末活动投票");
-		((EditText) publish.findViewById(R.id.et_vote_content)).setText("选一个周末活动");
+		clickClasses(publish, classNames);
+		((EditText) publish.findViewById(R.id.et_vote_title)).setText(title);
+		((EditText) publish.findViewById(R.id.et_vote_content)).setText(content);
 		((TextView) publish.findViewById(R.id.tv_vote_date)).setText("2030-01-01 12:00");
+		return publish;
+	}
+
+	/** Writes the texts into the option rows, one row each, and publishes the vote. */
+	private static void publishWithOptions(YXTPublishVoteActivity publish, String... texts) throws Exception {
 		ListView options = (ListView) publish.findViewById(R.id.lv_vote_options);
-		((EditText) options.getChildAt(0).findViewById(R.id.et_option_content)).setText("爬山");
-		((EditText) options.getChildAt(1).findViewById(R.id.et_option_content)).setText("看电影");
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) options.getChildAt(i).findViewById(R.id.et_option_content)).setText(texts[i]);
+		}
 		publish.findViewById(R.id.tv_publish_vote).performClick();
 		awaitToast("发送成功");
+	}
+
+	@Test
+	public void aVoteForBothClassesIsOfferedToBothChildren() throws Exception {
+		logIn(TEACHER, "Teacher", false);
+		publishWithOptions(writeVote("校服颜色投票", "选一种校服颜色", "三年级一班", "五年级二班"), "蓝色", "绿色");
+		Activity sent = start(YXTSentVoteDirectoryActivity.class, new Intent());
+		assertNotNull(Screens.awaitText(voteRow(sent, "校服颜色投票"), "0票", 1000));
+
+		logIn(PARENT, "Parent", true);
+		Activity[] children = {childList("李小明", XIAOMING), childList("李小红", XIAOHONG)};
+		for (Activity child : children) {
+			YXTVoteDetailActivity vote = voteRow(child, "校服颜色投票");
+			// Each child's copy carries both options and can still be voted on.
+			assertNotNull(Screens.awaitText(vote, "蓝色", 1000));
+			assertNotNull(Screens.awaitText(vote, "绿色", 1000));
+			assertEquals(View.VISIBLE, vote.findViewById(R.id.btn_put_vote).getVisibility());
+		}
+	}
+
+	@Test
+	public void aPublishedVoteIsCastOnceByAParentAndCountedOnBothSides() throws Exception {
+		logIn(TEACHER, "Teacher", false);
+		publishWithOptions(writeVote("周末活动投票", "选一个周末活动", "三年级一班"), "爬山", "看电影");
 
 		Activity sent = start(YXTSentVoteDirectoryActivity.class, new Intent());
 		// The teacher's sent list opens the new vote with no votes yet.
 		assertNotNull(Screens.awaitText(voteRow(sent, "周末活动投票"), "0票", 1000));
 
 		logIn(PARENT, "Parent", true);
-		Activity child = start(YXTNoticeListByChildActivity.class, new Intent().putExtra("name", "李小明")
-				.putExtra("studentId", XIAOMING));
+		// The other child's class was not chosen, so the vote is not in that child's list.
+		assertNotListed(childList("李小红", XIAOHONG), "请家长督促孩子每天阅读半小时。", "周末活动投票");
+		Activity child = childList("李小明", XIAOMING);
 		YXTVoteDetailActivity vote = voteRow(child, "周末活动投票");
+		// The button shows until the vote is cast; it is checked to be gone afterwards.
+		assertEquals(View.VISIBLE, vote.findViewById(R.id.btn_put_vote).getVisibility());
 		voteRow(child, "春游地点投票"); // a second vote screen opened while this one stays open
 		vote.findViewById(R.id.btn_put_vote).performClick();
 		// Voting with no option chosen is refused with a toast.
@@ -367,11 +460,7 @@
 	public void aPictureVoteWithTwoChoicesIsCountedOnBothSides() throws Exception {
 		Screens.startNativeGraphics();
 		logIn(TEACHER, "Teacher", false);
-		YXTPublishVoteActivity publish = start(YXTPublishVoteActivity.class, new Intent());
-		Screens.awaitText(publish, "五年级二班", 10000).performClick();
-		((EditText) publish.findViewById(R.id.et_vote_title)).setText("班徽投票");
-		((EditText) publish.findViewById(R.id.et_vote_content)).setText("选出喜欢的班徽");
-		((TextView) publish.findViewById(R.id.tv_vote_date)).setText("2030-01-01 12:00");
+		YXTPublishVoteActivity publish = writeVote("班徽投票", "选出喜欢的班徽", "五年级二班");
 		CompoundButton single = (CompoundButton) publish.findViewById(R.id.sw_is_multiple_state);
 		// The switch is turned on and then off again before the options are filled.
 		single.setChecked(true);
@@ -389,9 +478,9 @@
 		awaitToast("发送成功");
 
 		logIn(PARENT, "Parent", true);
-		Activity child = start(YXTNoticeListByChildActivity.class, new Intent().putExtra("name", "李小红")
-				.putExtra("studentId", "B16C8E75-0004-4000-8000-000000000004"));
-		YXTVoteDetailActivity vote = voteRow(child, "班徽投票");
+		// The badge vote is for the other class only, so this child's list shows just their own vote.
+		assertNotListed(childList("李小明", XIAOMING), "春游地点投票", "班徽投票");
+		YXTVoteDetailActivity vote = voteRow(childList("李小红", XIAOHONG), "班徽投票");
 		GridView pictures = (GridView) vote.findViewById(R.id.gv_vote_image_option);
 		// Lets the picture grid lay out its children before getChildAt is used.
 		Screens.run(300);
